The video-and-track screen copes badly with bad input and with its surface going away. When it is opened without extras it crashes. When the track file is missing or unreadable the track area stays blank, so a missing track looks like a loading bug. A missing video address still gets handed to the player. If the view's surface is destroyed and comes back, a second player is started while the first is never released, and playback restarts from the beginning. Missing input should produce a clear message, and a returning surface should resume the one player where it stopped.

Today onCreate reads its input through `getIntent().getExtras()` and calls `bundle.getString("url")` and `bundle.getString("name")` on the result. If the activity is started with no extras at all, `getExtras()` returns null and onCreate throws before anything is shown. Callers normally pass both "url" and "name", but nothing in the activity enforces that. Reading the two values with `getIntent().getStringExtra(...)` gives null instead of a crash, and the rest of onCreate can then decide what to show.

The track side has a second, quieter problem. When "name" is absent, the path becomes `Util.gps_list_path + "/null"`. The comment above the call says loadGPSFile then gives status "-1" and an empty list. The loop appends nothing and the TextView gets an empty string. The same happens when the name is real but the file is gone or unreadable. Either way the user sees a blank area, which looks like something still loading. I want two explicit texts. If there is no name, the file is not looked up at all and the view shows "No GPS track for this video". If the file yields no points, the view shows "No GPS points recorded for this video". The loop itself stays as it is, so a readable track still produces one "lat, lng" line per point in file order.

To detect the empty track I check `points.length() == 0` after the loop rather than anything about the file's status. Every point appends at least ", " and a newline, so an empty builder means exactly that the list had no entries. I also only know the list through `size()` and `qryGPSFromGPSDataList`, so I avoid assuming any other method on it.

On the video side, `onSurfaceTextureAvailable` hands `mUrl` straight to `setDataSource`. With a null or empty address that call fails with a runtime exception rather than the IOException the catch expects, and the activity goes down. Now onCreate shows a short Toast saying there is no video to play when `mUrl` is empty. The surface callback returns early in that case, so no player is created. I use `TextUtils.isEmpty` for both extras, so an empty string is treated like a missing one.

Setup can also throw IllegalArgumentException or IllegalStateException, not only IOException. At present those escape, and an IOException leaves a half-built player in `mPlayer`. I widen the catch to a multi-catch over those three types. It still prints the stack trace as before, and it now releases whatever was built, so a failed setup leaves no player behind.

Surface lifetime is the larger gap. `onSurfaceTextureAvailable` unconditionally creates a new MediaPlayer and assigns it to `mPlayer`. A TextureView can lose its surface and get a new one while the activity lives, for example when it is detached and reattached. The callback then runs again, and the previous player is overwritten without `release()`. It keeps decoding into a surface that no longer exists. Meanwhile `onSurfaceTextureDestroyed` does nothing and returns false, so the SurfaceTexture is never released either. The `Surface` wrapped around the texture is never released at all.

I considered leaving the player alive across the surface loss and only calling `setSurface` with the new surface. That keeps more state alive with nothing to draw on, and it still needs the same bookkeeping. Releasing is simpler and easier to reason about. When the surface is destroyed, I record `getCurrentPosition()` into a new field, release the player and its `Surface`, and return true, since nothing renders into the texture any more. When the surface comes back, the available callback first releases any leftover player and then builds a fresh one. After `prepare()` it seeks to the saved position if that is greater than zero, then starts. `getCurrentPosition()` is safe at that point, because `mPlayer` is only non-null after a successful prepare now that failures release it.

This needs a small private `releasePlayer()` that releases and nulls both `mPlayer` and the new `mSurface` field. onDestroy calls it instead of its inline block, so the existing "not released again" guarantee still holds. I also need imports for `TextUtils` and `Toast`, and I have to correct the comments that talked about returning false and about an IOException being the only failure. One edge I accept: if the video had already finished when the surface went away, the saved position is at the end, and resuming plays nothing further. That matches what the user last saw.

As examples: started with "url" set to a local file and "name" set to a track that no longer exists, the present code plays the video and shows an empty track area. The new code plays the video and shows "No GPS points recorded for this video". Started with no extras, the present code throws in onCreate. The new code shows "No GPS track for this video" and a "No video to play" Toast, and it never creates a player. With a valid track of two points, both versions show the same two lines.

A test can start the activity with a "name" that has no file behind it and assert the fallback text in `R.id.gps_points`. It can start with no extras and assert that the activity is created and shows "No GPS track for this video". With valid extras, it can check that destroying and re-providing the surface leaves a single player.

@@ -9,9 +9,11 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cpwb.dyfz.R;
 import com.tortetec.activity.BaseActivity;
@@ -29,38 +31,62 @@
 public class MapVideoActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     private MediaPlayer mPlayer;
     private String mUrl;
+    private Surface mSurface;
+    // Playback position kept while the surface is gone, so playback resumes there.
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_video);
-        Bundle bundle = getIntent().getExtras();
-        mUrl = bundle.getString("url");
-        // loadGPSFile gives status "-1" and an empty list when the file cannot be read, so the
-        // loop below then shows no points.
-        NVTKitGPSFile gps_file = NVTKitModel.loadGPSFile(Util.gps_list_path + "/" + bundle.getString("name"));
+        // Either extra may be missing when the activity is started without them.
+        mUrl = getIntent().getStringExtra("url");
+        String name = getIntent().getStringExtra("name");
         StringBuilder points = new StringBuilder();
-        for (int i = 0; i < gps_file.getGPSDataList().size(); i++) {
-            NVTKitGPS gps = gps_file.qryGPSFromGPSDataList(i);
-            // Appends one "lat, lng" line per point, in file order.
-            points.append(gps.lat).append(", ").append(gps.lng).append('\n');
+        if (TextUtils.isEmpty(name)) {
+            points.append("No GPS track for this video");
+        } else {
+            // loadGPSFile gives status "-1" and an empty list when the file cannot be read, so the
+            // loop below then adds no points.
+            NVTKitGPSFile gps_file = NVTKitModel.loadGPSFile(Util.gps_list_path + "/" + name);
+            for (int i = 0; i < gps_file.getGPSDataList().size(); i++) {
+                NVTKitGPS gps = gps_file.qryGPSFromGPSDataList(i);
+                // Appends one "lat, lng" line per point, in file order.
+                points.append(gps.lat).append(", ").append(gps.lng).append('\n');
+            }
+            if (points.length() == 0) {
+                points.append("No GPS points recorded for this video");
+            }
         }
         ((TextView) findViewById(R.id.gps_points)).setText(points);
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+        }
         ((TextureView) findViewById(R.id.map_textureview)).setSurfaceTextureListener(this);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // The surface can come back after being destroyed; never keep two players.
+        releasePlayer();
         try {
+            mSurface = new Surface(surface);
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mUrl);
-            mPlayer.setSurface(new Surface(surface));
-            // prepare blocks until the source is ready; on an IOException only the stack trace is
-            // printed and nothing plays.
+            mPlayer.setSurface(mSurface);
+            // prepare blocks until the source is ready; on a failure only the stack trace is
+            // printed, the player is released and nothing plays.
             mPlayer.prepare();
+            if (mPosition > 0) {
+                mPlayer.seekTo(mPosition);
+            }
             mPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -70,8 +96,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false means the TextureView does not release the SurfaceTexture itself.
-        return false;
+        // The player cannot draw without the surface; keep its position so playback resumes there
+        // if the surface comes back.
+        if (mPlayer != null) {
+            mPosition = mPlayer.getCurrentPosition();
+        }
+        releasePlayer();
+        // Nothing renders into the SurfaceTexture any more, so the TextureView may release it.
+        return true;
     }
 
     @Override
@@ -81,10 +113,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             // Cleared so the released player is not released again.
             mPlayer = null;
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 }
